A tariff row cannot cope with a linked account number shorter than the usual bank format. If the number has fewer than five characters, including none at all, binding the row throws and the tariff list fails with it. If it has five to seven, the masked text repeats digits, so 12345 is displayed as 12345*345, a number that does not exist.

Short numbers should show an asterisk and at most their last three characters, and an empty number should leave just the word "Расчетный". Numbers of eight or more characters must look exactly as they do today.

The account line of a row is built in one string template inside account_card_number.apply. It takes relateAccountNumber.substring(0, 5), an asterisk, and the substring that starts at length-3. Both calls assume that the number is long, and the comment above them uses a twenty-digit example. Nothing in the template checks that assumption, so the code is only right for numbers with at least eight characters, which is the sum of the two visible parts.

There are two ways to go wrong below eight. With fewer than five characters, substring(0, 5) asks for an end index past the end of the string and throws StringIndexOutOfBoundsException. That happens while a row is being bound, so one odd tariff probably takes down the whole screen instead of spoiling a single line. With five, six or seven characters nothing throws, but the first five and the last three characters overlap, and the overlapping digits are printed twice.

Some concrete values make this clear. For 12345678901234567890 the present template gives "Расчетный 12345*890", which is correct. For 1234567 it gives "Расчетный 12345*567", where the 5 appears on both sides of the asterisk and the reader assumes that hidden digits lie between them. For 123 it gives no text at all, only the exception. An empty string fails in the same way, on the same first substring call.

The smallest repair would be to replace the substring calls with take(5) and takeLast(3), which never throw. I don't want to stop there, because it only cures the crash: 123 would come out as 123*123, and 1234567 would still show its repeated digit. The overlap is the same faulty assumption in a quieter form, so the length has to decide which shape the mask takes. Printing a short number in full would avoid the repetition too, but then the line would no longer look masked, and a user could not tell a short number from a shortened one.

So I keep the prefix only when the number has room for both visible parts without sharing a character. Below that length the mask is an asterisk followed by takeLast(3), which gives "Расчетный *567" for 1234567 and "Расчетный *123" for 123. The tail is the part worth keeping, since people usually recognise an account by its last digits. An empty number gets its own branch, because a lone asterisk would suggest that something is hidden; the line then reads "Расчетный" with no trailing space.

The boundary needs care. At exactly eight characters the two parts touch but do not overlap, so 12345678 gives 12345*678 today and must go on doing so. The comparison is therefore strictly less than the sum of the two lengths. I give the five, the three and the title names at the top of the file, so that the threshold is computed from the same values that cut the string and cannot drift away from them.

The rule now has three outcomes, which is too much for a template inside a view block, so it moves into two small private functions of the adapter. One decides whether there is a number to show after the title, and the other does the masking on a plain String. TariffsInfoActivity constructs TariffsAdapter, and nothing about that construction has to change, because everything I introduce is private. The explanation of the mask moves next to the function that applies it, and the header comment has to say that an empty number is left out, since it currently promises a masked number on every row.

Tests should pin the text of the account line by length: empty, three, four, five, seven, eight and twenty characters. Four and five sit on either side of the present crash, and seven and eight on either side of the new threshold. The eight- and twenty-character cases matter as much as the short ones, because they prove that ordinary accounts keep their current text. The functions are private, so such a test probably has to bind a row and read account_card_number.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of tariffs to RecyclerView rows. Each row shows the tariff name, its linked
- * account, a masked account number, one inflated line per service with its price, and an optional
- * block of extra info. Clicks are not handled here: they go to the two callbacks given at
- * construction, so the screen's presenter decides what happens.
+ * account, the account number in masked form (left out when it is empty), one inflated line per
+ * service with its price, and an optional block of extra info. Clicks are not handled here: they go
+ * to the two callbacks given at construction, so the screen's presenter decides what happens.
  */
 package app.chat.bank.tariffs.mvp
 
@@ -19,6 +19,13 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_tariffs.*
 import ru.diftechsvc.R
+
+/** Word that opens the account line of every row. */
+private const val ACCOUNT_TITLE = "Расчетный"
+
+/** How many characters of an account number stay readable before and after the asterisk. */
+private const val ACCOUNT_PREFIX_LENGTH = 5
+private const val ACCOUNT_SUFFIX_LENGTH = 3
 
 /**
  * The hideChangeButton flag applies to every row alike, and offers is only read by position.
@@ -40,6 +47,29 @@
 
     override fun getItemCount(): Int = offers.size
 
+    /**
+     * Builds the account line of a row: the title and the masked number, or the title alone when
+     * the tariff has an empty account number.
+     */
+    private fun accountLine(accountNumber: String): String {
+        if (accountNumber.isEmpty()) return ACCOUNT_TITLE
+        return "$ACCOUNT_TITLE ${maskAccountNumber(accountNumber)}"
+    }
+
+    /**
+     * Masks the account number as its first five and last three characters around one asterisk,
+     * e.g. 12345678901234567890 becomes "12345*890". A number too short for both parts keeps only
+     * the asterisk and its last characters, e.g. 1234567 becomes "*567".
+     */
+    private fun maskAccountNumber(accountNumber: String): String {
+        val suffix = accountNumber.takeLast(ACCOUNT_SUFFIX_LENGTH)
+        // Below this length the two parts would overlap and show the same digits twice.
+        if (accountNumber.length < ACCOUNT_PREFIX_LENGTH + ACCOUNT_SUFFIX_LENGTH) {
+            return "*$suffix"
+        }
+        return "${accountNumber.take(ACCOUNT_PREFIX_LENGTH)}*$suffix"
+    }
+
     inner class TariffViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -54,9 +84,7 @@
             }
 
             account_card_number.apply {
-                // Masks the account number as its first five and last three characters around one
-                // asterisk, e.g. 12345678901234567890 becomes "Расчетный 12345*890".
-                text = "Расчетный ${item.relateAccountNumber.substring(0, 5)}*${item.relateAccountNumber.substring(item.relateAccountNumber.length-3)}"
+                text = accountLine(item.relateAccountNumber)
             }
 
             serviceList.apply {
